Subtitle packs that arrive as TAR archives cannot be used today. Names such as "Subs.tar", "Subs.tar.gz" or "Subs.tgz" are not recognised as archives, and asking for their extraction quietly yields an empty list. Please support TAR archives, plain or packed with gzip or bzip2, under the usual long and short extensions (.tar, .tar.gz, .tgz, .tar.bz2, .tbz2), in any letter case. Episode selection and reuse of existing files should work as for the other formats. Links inside a TAR must not leave empty subtitle files behind. ZIP, RAR and 7z handling must stay as it is.

Two places decide by name whether an archive is supported, and both know only three formats. isValid matches the whole file name against a pattern that ends in .zip, .rar or .7z, ignoring case. The when inside uncompress tests the same three endings in turn and falls through to an empty list for anything else. A TAR therefore fails at both gates, and the second one fails silently.

Take "Subs.tar.gz". Under the present lines isValid returns false, because nothing in its pattern matches a name ending in .gz. If the name is handed to uncompress anyway, none of the three branches matches and the else branch returns listOf(). The caller gets the same answer it would get for an archive with no subtitles in it, so nothing tells the user that the format is the trouble.

With the new lines isValid returns true for that name, and the when reaches a fourth branch, which unpacks the gzip layer and hands the result to untar. "Subs.ZIP" still matches in isValid as before, since the three old alternatives stay in the pattern, and it still goes to unzip because that branch stays first.

Both gates have to move together. Subtitle.kt asks Archive.isValid(name) before going further, so teaching only uncompress about TAR would probably leave the feature out of reach, while teaching only isValid would let names through that then extract to nothing. I keep the TAR endings in one private constant that both patterns embed, so the two lists cannot drift apart for this family.

The constant covers .tar with an optional .gz or .bz2 after it, plus .tgz and .tbz2. A bare .gz is left out on purpose: "Subs.srt.gz" is a single compressed file, not an archive of entries, and reading it as a TAR makes no sense. I also leave out .tar.xz. It needs another decoder, and I would rather support a short list that is clear than promise a format whose dependency I have not checked.

The dots in the constant are escaped, as they are in isValid. The existing branches in uncompress use an unescaped dot, so a name like "subzip" goes to unzip there although isValid refuses it. That is a small oddity, but changing it would alter results for the other formats, which the task asks to keep, so I leave those three lines alone.

For the reading itself, the file already depends on commons-compress for ZIP and 7z, and the same library offers TarArchiveInputStream along with gzip and bzip2 decompressors. That makes a hand-written header parser or a new dependency pointless. Choosing the decompressor is a tiny decision on the end of the name, so it sits in a private helper, tarStream, and untar only ever sees a plain TAR. The name decides here just as it decides the format in the when; sniffing the leading bytes would be a second way of choosing that no other format here uses.

Both decompressors can be told to read on through concatenated streams, and I turn that on. Parallel compression tools commonly write such files, and without the flag only the first member is decoded, so the TAR would seem to end early. With it, a file made of several members reads as one continuous archive, and for an ordinary single-member file the flag makes no difference to the entries that come out.

TAR has one trait that matters for subtitles: an entry can be a hard or symbolic link. Such an entry carries a file name but no data. If "Show.S01E02.srt" were a link, the filter would supply a target, the copy loop would read nothing, and an empty subtitle would be collected as though it were good. So untar skips links before it looks at anything else. For a hard link the content is normally stored under the other name in the same archive, so usually only the duplicate name is lost.

The other trait is the name itself. Archives made from the current directory often hold entries such as "./Show.S01E02.srt". I drop that leading "./" before the name goes to Subtitle.isValidFile and to the filter, so they see "Show.S01E02.srt". Without this the validity check, the episode lookup and the name conversion would all receive a form of name they may not expect. Only that one prefix is removed; everything after it reaches them untouched.

Past that point untar keeps the Filter contract described at the top of the file: a File is written and its URI collected, a URI is collected as it is, and null means skip. Because uncompress passes the same filter object to every branch, the requested episode and the reuse of existing files apply to TAR without further work. A failure while writing one entry deletes the partial file and moves on. If the damage lies in the archive stream, the next header read will most likely throw as well, and that leaves untar and lands in the Throwable catch of uncompress, as does a gzip or bzip2 header that turns out to be wrong.

I considered pulling the write-and-collect step into one function shared by all the extractors. It is tempting, since a fourth one adds to the repetition, but RAR does not fit a plain read loop: its library probably wants to push data into a stream rather than be read from. Reworking three working formats would make a small feature riskier than it needs to be, so untar stands beside them and they remain as they are.

untar takes a plain InputStream, where unrar, for example, takes a ByteArrayInputStream, because after decompression the stream is no longer a byte array stream. Nothing about the signature of uncompress changes. I close the TAR stream with use, so it is released even if a header read throws, and that closes the decompressor under it too. The comment at the top of the when and the description at the top of the file both enumerate the formats, so both have to mention TAR or they become false.

Tests should pin isValid first: true for each of the five endings and for a mixed-case "Subs.Tar.GZ", false for "Subs.srt.gz" and "Subs.tar.xz", with the existing assertion on "Subs.ZIP" untouched. For extraction, a small archive built in memory with one subtitle under a "./" name, one directory and one symbolic link should give exactly one URI and a file with the right bytes, in plain, gzip and bzip2 form. A second run over the same directory should return the same URI, and an episode argument should narrow a two-episode archive to one file.

@@ -1,8 +1,9 @@
 /*
- * Extracts files from ZIP, RAR and 7z archives held in memory into a directory, and returns the
- * URIs of the extracted files. uncompress builds a Filter that maps each entry name to a target in
- * the directory, then picks unzip, unrar or un7z by the archive's file name. Each extractor skips
- * directories and names that Subtitle.isValidFile rejects. It then asks the filter for a target,
+ * Extracts files from ZIP, RAR, 7z and TAR archives held in memory into a directory, and returns
+ * the URIs of the extracted files. A TAR may be plain or packed with gzip or bzip2. uncompress
+ * builds a Filter that maps each entry name to a target in the directory, then picks unzip, unrar,
+ * un7z or untar by the archive's file name. Each extractor skips directories and names that
+ * Subtitle.isValidFile rejects; untar also skips links. Each then asks the filter for a target,
  * writes new files and collects their URIs. A Filter answer of File means write here, URI means
  * already present and null means skip.
  */
@@ -15,11 +16,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.security.NoSuchAlgorithmException
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.apache.commons.compress.utils.IOUtils
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel
 import kotlin.text.Regex
@@ -27,10 +32,15 @@
 
 class Archive {
     companion object{
+        // Regex alternatives for the TAR family, shared by isValid and uncompress so that both
+        // accept the same names. A bare ".gz" or ".bz2" is a single packed file, not an archive,
+        // and is left out.
+        private const val TAR_EXTENSIONS = "\\.tar(\\.gz|\\.bz2)?|\\.tgz|\\.tbz2"
+
         fun isValid(filename: String): Boolean {
             // Matches the whole name without regard to case, so "Show.ZIP" passes but
             // "show.zip.txt" does not.
-            return Regex(".*(\\.zip|\\.rar|\\.7z)", RegexOption.IGNORE_CASE)
+            return Regex(".*(\\.zip|\\.rar|\\.7z|$TAR_EXTENSIONS)", RegexOption.IGNORE_CASE)
                     .matches(filename);
         }
 
@@ -67,11 +77,13 @@
                     }
                 }
                 when {
-                    // The file name's extension is checked in order zip, then rar, then 7z; any
-                    // other name yields an empty list.
+                    // The file name's extension is checked in order zip, then rar, then 7z, then
+                    // the TAR family; any other name yields an empty list.
                     Regex(".*(.zip)", RegexOption.IGNORE_CASE).matches(filename) -> unzip(inputStream, directory, filter)
                     Regex(".*(.rar)", RegexOption.IGNORE_CASE).matches(filename) -> unrar(inputStream, directory, filter)
                     Regex(".*(.7z)", RegexOption.IGNORE_CASE).matches(filename) -> un7z(inputStream, directory, filter)
+                    Regex(".*($TAR_EXTENSIONS)", RegexOption.IGNORE_CASE).matches(filename) ->
+                        untar(tarStream(filename, inputStream), directory, filter)
                     else -> listOf()
                 }
             }catch (e: Throwable){
@@ -183,6 +195,71 @@
             return returnList
         }
 
+        /**
+         * Removes the outer compression of a TAR archive, chosen by the end of its file name. A
+         * plain ".tar" is returned as it is.
+         */
+        @Throws(IOException::class)
+        private fun tarStream(filename: String, inputStream: InputStream): InputStream {
+            // The second argument makes the decompressors read on through concatenated streams,
+            // which parallel compression tools write; otherwise only the first would be read.
+            return when {
+                filename.endsWith("gz", ignoreCase = true) ->
+                    GzipCompressorInputStream(inputStream, true)
+                filename.endsWith("bz2", ignoreCase = true) ->
+                    BZip2CompressorInputStream(inputStream, true)
+                else -> inputStream
+            }
+        }
+
+        /**
+         * Extracts a TAR archive. Any outer compression must already be removed from the stream.
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun untar(inputStream: InputStream, directory: File, filter: Filter): List<URI> {
+            val list = mutableListOf<URI>()
+            val buf = ByteArray(8192)
+
+            TarArchiveInputStream(inputStream).use { tar ->
+                while (true) {
+                    val entry = tar.nextTarEntry ?: break
+                    // Links have a file name but no data, so they would become empty files.
+                    if(entry.isLink || entry.isSymbolicLink) continue
+                    // Archives made from the current directory prefix every name with "./".
+                    val name = entry.name.removePrefix("./")
+                    if(entry.isDirectory || !Subtitle.isValidFile(name)) continue
+                    filter.getFile(directory, name)?.let {
+                        try {
+                            when (it) {
+                                is File -> {
+                                    val outputStream = FileOutputStream(it)
+                                    SentryFileOutputStream.Factory.create(outputStream, it).use { stream ->
+                                        while (true) {
+                                            // tar.read stops at the end of the current entry.
+                                            val read = tar.read(buf)
+                                            if (read <= 0) {
+                                                break
+                                            }
+                                            stream.write(buf, 0, read)
+                                        }
+                                    }
+                                    list.add(it.toURI())
+                                }
+                                is URI -> list.add(it)
+                                else -> {}
+                            }
+                        }catch (e: Exception){
+                            if (it is File){
+                                it.delete()
+                            }
+                        }
+                    }
+                }
+            }
+
+            return list
+        }
+
         @Throws(RarException::class, IOException::class, NoSuchAlgorithmException::class)
         fun unrar(inputStream: ByteArrayInputStream, directory: File, filter: Filter): List<URI>{
             val list = mutableListOf<URI>()
